Scrolling the series grid does more work than it should on every row bind. Each time a row is bound, fresh click handlers are built for the poster card and, in the Recently Watched section, for the delete icon, even though their behaviour never depends on the row being bound. Binding should only refresh row content, and click handling should behave exactly as it does today.

Today onBindViewHolder, when enableDeleteFromRecent is set and the holder has a delete icon, calls setOnClickListener on holder.deleteIcon with a new lambda, and then ends by calling setOnClickListener on holder.vw with another new lambda. Neither lambda captures anything from the bind call that changes per row. Both capture only the holder and the adapter, and both resolve the row at click time through holder.getAbsoluteAdapterPosition() and arrayList. So every bind allocates one or two objects that are functionally the same as the ones already attached, and swaps them in. Binding is the path RecyclerView runs constantly while the user scrolls a poster grid, so this churn runs exactly where allocation hurts most.

Since the listeners are position-independent, they belong in onCreateViewHolder, which runs once per holder. There I construct the MyViewHolder first, keep it in a final local, attach both listeners that reference it, and return it. The outer class can already reach the holder's private fields, as the bind code does now, so nothing about MyViewHolder has to change. An alternative is to keep the listeners in bind but skip replacing them when one is already set. That still needs a per-bind check and gains nothing over attaching them once. Another alternative is to let the holder implement View.OnClickListener itself, but MyViewHolder is static and would need the adapter passed in, which is more change for the same result.

The delete listener stays conditional on enableDeleteFromRecent and on holder.deleteIcon being non-null, which mirrors the current guard. Since enableDeleteFromRecent is final, the condition checked at creation time is the same one bind would see later. Visibility of the delete icon still depends on the same flag, so that if/else stays in bind, reduced to the two setVisibility calls. The bounds checks against arrayList.size() and NO_POSITION move unchanged, along with the comment explaining why the item is looked up at click time. The comment on the bind block is updated so it no longer implies the listener is set there.

Take a single holder that is bound to position 0, scrolled off, recycled, and then bound to positions 14 and 28. Today that means three poster listeners and, with deletion enabled, three delete listeners allocated and attached. With the listeners attached at creation, it means one of each, attached once. A tap on the holder while it shows position 28 still reads getAbsoluteAdapterPosition() as 28 and passes arrayList.get(28) with position 28 to the listener, just as before. After a delete removes a row above it, the tap still resolves to the shifted position, because the lookup happens at click time in both versions.

A test should recycle holders across different positions and confirm that a click still reports the item currently shown, not the one bound first. It should also confirm that the delete icon is GONE and does nothing when enableDeleteFromRecent is false, and that constructing the adapter with the short constructor still forwards clicks to the listener.

@@ -151,7 +151,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_movie, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Listeners are attached once per holder instead of on every bind; they read the position
+        // at click time, so they stay correct when the holder is rebound to another row.
+        holder.vw.setOnClickListener(v -> {
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (pos >= 0 && pos < arrayList.size()) {
+                listener.onClickListener(arrayList.get(pos), pos);
+            }
+        });
+
+        if (enableDeleteFromRecent && holder.deleteIcon != null) {
+            // The item is looked up again at click time because the bind-time position goes stale
+            // after inserts or removals.
+            holder.deleteIcon.setOnClickListener(v -> {
+                int pos = holder.getAbsoluteAdapterPosition();
+                // The bounds check also rejects NO_POSITION (-1), which is returned while the
+                // holder is being removed or changed.
+                if (pos >= 0 && pos < arrayList.size()) {
+                    ItemSeries clickedItem = arrayList.get(pos);
+                    showDeleteDialog(clickedItem, pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -253,31 +277,13 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Setup delete icon when in Recently Watched section
+        // Setup delete icon when in Recently Watched section; its click listener is attached once
+        // in onCreateViewHolder.
         if (enableDeleteFromRecent && holder.deleteIcon != null) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // The item is looked up again at click time because the bind-time position goes stale
-            // after inserts or removals.
-            holder.deleteIcon.setOnClickListener(v -> {
-                int pos = holder.getAbsoluteAdapterPosition();
-                // The bounds check also rejects NO_POSITION (-1), which is returned while the
-                // holder is being removed or changed.
-                if (pos >= 0 && pos < arrayList.size()) {
-                    ItemSeries clickedItem = arrayList.get(pos);
-                    showDeleteDialog(clickedItem, pos);
-                }
-            });
         } else if (holder.deleteIcon != null) {
             holder.deleteIcon.setVisibility(View.GONE);
         }
-
-        // Forward clicks to the listener
-        holder.vw.setOnClickListener(v -> {
-            int pos = holder.getAbsoluteAdapterPosition();
-            if (pos >= 0 && pos < arrayList.size()) {
-                listener.onClickListener(arrayList.get(pos), pos);
-            }
-        });
     }
     
     /**
